An incoming kitchen order whose items were completed in parts, and so sit in several archived orders, is not recognised as already completed. Callers should be able to opt in to judging such archived orders together, while existing calls keep their current results.

The guard accepts an archived order only when that one order holds every incoming GUID: the condition is archivedGuids.isNotEmpty() && incomingGuids.all { it in archivedGuids }, evaluated per archived order. Nothing accumulates between orders. If the kitchen finishes one table's order in two steps and each step is archived separately, neither archive covers the full incoming set. The echo then looks like new work although every item in it is done.

I want this as an option, not as a new default. isAlreadyLocallyCompleted is called from IncomingCompletedMessageHandler and ProcessIncomingOrderUseCase, and a broader match probably means more incoming orders get suppressed, so each caller should choose it deliberately. A trailing combineArchivedOrders parameter that defaults to false leaves both calls compiling and returning what they return today. Loosening the existing condition to any shared GUID would be shorter, but it would call an order complete while some of its items are still open. Taking the union of the archived GUIDs keeps the requirement that every incoming GUID is accounted for.

Take incoming {a,b} with archived orders {a} and {b}, both with the same orderId and tableNumber and with status 1. Today the result is false, because {a} lacks b and {b} lacks a. With the option on, the union is {a,b} and the result is true. Incoming {a,d} against the same two archives stays false either way, since d is in neither. The union must apply the same id, table and status conditions, otherwise another table's archive could supply the missing GUID.

An incoming order without GUIDs needs care, because all on an empty set is true and the combined check would then succeed even with no archived orders. It therefore requires incomingGuids to be non-empty. The received-order veto still comes first, and the header comment has to mention the combined case. Tests should pin down the split example with the option off and on, the {a,d} case, an archive from another table or with another status, and an incoming order without GUIDs against an empty archive.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an incoming kitchen order only repeats one already archived locally with status
- * 1. The received-order check runs first and can veto the result. Only after that are the archived
+ * 1 or, when the caller opts in, several such archived orders taken together. The received-order
+ * check runs first and can veto the result. Only after that are the archived
  * orders scanned. Both scans match on order id plus table number and compare the GUID sets
  * produced by extractGuids.
  */
@@ -14,6 +15,8 @@
         kitchenOrder: MobileKitchenOrder,
         receivedOrders: List<MobileKitchenOrder>,
         archivedOrders: List<MobileKitchenOrder>,
+        // When true, the incoming GUIDs may be spread over several matching archived orders.
+        combineArchivedOrders: Boolean = false,
     ): Boolean {
         val incomingGuids = kitchenOrder.content.extractGuids()
 
@@ -36,7 +39,21 @@
             archivedGuids.isNotEmpty() && incomingGuids.all { it in archivedGuids }
         }
 
-        return matchingArchivedOrder
+        if (matchingArchivedOrder || !combineArchivedOrders) return matchingArchivedOrder
+
+        // An order completed in parts: incoming {a,b} matches archived {a} and {b} together, but
+        // {a,d} does not.
+        val combinedGuids = archivedOrders
+            .filter { archivedOrder ->
+                archivedOrder.orderId == kitchenOrder.orderId &&
+                    archivedOrder.tableNumber == kitchenOrder.tableNumber &&
+                    archivedOrder.status == 1
+            }
+            .flatMap { it.content.extractGuids() }
+            .toSet()
+
+        // all() is true for an empty set, so an incoming order with no GUIDs is excluded here.
+        return incomingGuids.isNotEmpty() && incomingGuids.all { it in combinedGuids }
     }
 
     private fun hasActiveSameTableCounterpart(
